A screen that shows this video card has no way to hold its video back for a while, for example while a sheet covers the list. Calling pause on the holder stops the player, but the next play call from the container starts it again.

Let the code that owns the holder suspend playback and lift that suspension later, and let it read the current state. On lifting, the video should play only if it was playing or was asked to play meanwhile, and was not paused, released or detached since. Holders that are never suspended must behave as today.

The holder is a thin forwarder today. Its pause, play and release methods each consist of one call to the same method on toroPlayer, and nothing in them remembers who asked or why. That suits a container that decides everything from scroll position. It fails as soon as a second party, such as a screen opening a sheet over the list, also wants a say.

The cause is that a pause is only an event. If the owner calls pause and the container then calls play, the present play body runs toroPlayer.play() unconditionally, so the later call wins. The owner would have to keep calling pause and would still be racing the container. What is missing is a state that lasts from the moment the owner holds the video back until it lets go, and the holder is a natural place for it because these player calls already pass through it.

I therefore add a suspended flag that outside code can read but not set, with one method to enter the state and one to leave it. A second, private flag, playOnResume, records whether playback is owed when the suspension ends. Two flags are needed because being suspended and wanting to play are independent: a card that was idle when it was suspended should stay idle afterwards, unless a play call arrived in between.

The obvious alternative is to make isReadyToPlay answer false while the card is suspended. I decide against it because the container probably uses that answer to choose which player to run. It could then skip this card and never send play, which would leave nothing to restore later. It would also do nothing about a video that is already running. Holding the request back inside play stops the start and still keeps the intent.

Take a card that is playing. Under the present lines, pause followed by play leaves toroPlayer playing again. Under the new lines, suspendPlayback sees isPlaying() return true, sets playOnResume to true and pauses the player. A play call from the container then only sets playOnResume to true and returns. resumePlayback clears both flags and calls toroPlayer.play() once. For a card that was not playing and received no play call, playOnResume stays false and resumePlayback starts nothing.

An owed play must not outlive its reason. If the container calls pause during the suspension, probably because the card has scrolled away, pause clears playOnResume before forwarding, and so does release. onDetachFromWindow clears it as well, since a card that has left the window should not start producing sound when the sheet closes. For the same reason suspendPlayback calls toroPlayer.pause() directly and not the holder's own pause, which would wipe the request it has just recorded.

Repeated calls need care too. A second suspendPlayback returns at once, so it cannot disturb what the first one recorded, and resumePlayback without a suspension does nothing. I do not count nested suspensions; a single owner is the case I am solving. The suspension itself survives detach and release, because the owner started it and only the owner should end it. That means an owner that reuses the holder for other data must lift it explicitly, and the property comment says that it survives.

There is a limit. Only play calls made on the holder are held back, so anything that starts toroPlayer directly, perhaps a play button inside the card view, bypasses the suspension, and the method comment states this. I also rely on isPlaying() being true for a video that has been told to play but is still buffering. That is probably so, but it should be checked in the player implementation, because otherwise a suspension during buffering would not pause it. The comments claiming that every call is simply forwarded have to be corrected as well.

ResCardVideoRenderer builds the holder with ResCardVideoViewHolder(view), and the constructor stays as it is, so that code needs no change. With the flag at its initial false, play still reaches toroPlayer.play(), and the other methods forward as before. Tests with a fake player should pin down that a play during suspension does not reach the player, that resuming then plays exactly once, that an idle card stays idle, that pause, release and detach each cancel the owed play, and that an unsuspended holder forwards every call.

@@ -1,7 +1,8 @@
 /*
  * View holder that wraps the ZV2ResCardVideoView11 carried in the renderer's Ref. It serves as the
- * video player target by forwarding every player and container call to that view's
- * toroPlayerImplementation, and it passes window attach and detach events on to the view. The
+ * video player target by forwarding the player and container calls to that view's
+ * toroPlayerImplementation, and it passes window attach and detach events on to the view. Its owner
+ * can suspend playback; a play call that arrives meanwhile is kept until playback resumes. The
  * Ref's element must be non-null when the holder is built, because the constructor casts it to
  * View and DataBindable and dereferences it.
  */
@@ -25,11 +26,22 @@
      * player used here. The attach and detach methods, by contrast, read the Ref on every call.
      */
     val toroPlayer: ToroPlayerImplementation = viewRef.element!!.toroPlayerImplementation
+
+    /**
+     * True between [suspendPlayback] and [resumePlayback]. It survives detach and release.
+     */
+    var isPlaybackSuspended: Boolean = false
+        private set
+
+    /** Whether playback has to start once the suspension ends. */
+    private var playOnResume = false
+
     override fun onAttachToWindow() {
         viewRef.element!!.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
+        playOnResume = false
         viewRef.element!!.onDetachFromWindow()
     }
 
@@ -48,26 +60,59 @@
 
     /**
      * Initialization, playback, release and container attachment all delegate to the same player
-     * wrapper, so its state fully decides the holder's answers.
+     * wrapper, so its state decides the holder's answers. Only play is held back, and only while
+     * playback is suspended.
      */
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
         return toroPlayer.initialize(container,playbackInfo)
     }
 
     override fun pause() {
+        playOnResume = false
         return toroPlayer.pause()
     }
 
     override fun play() {
+        if (isPlaybackSuspended) {
+            playOnResume = true
+            return
+        }
         return toroPlayer.play()
     }
 
     override fun release() {
+        playOnResume = false
         return toroPlayer.release()
     }
 
     override val isAttachedToPlayer: Boolean
         get() = toroPlayer.isAttachedToPlayer
+
+    /**
+     * Pauses a running video and holds back play calls on this holder until [resumePlayback].
+     * Calls made directly on [toroPlayer] are not held back.
+     */
+    fun suspendPlayback() {
+        if (isPlaybackSuspended) return
+        isPlaybackSuspended = true
+        if (toroPlayer.isPlaying()) {
+            playOnResume = true
+            toroPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the suspension. The video plays if it was running before or was asked to play
+     * meanwhile, unless it has been paused, released or detached since.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackSuspended) return
+        isPlaybackSuspended = false
+        if (playOnResume) {
+            playOnResume = false
+            toroPlayer.play()
+        }
+    }
 
     fun onPlayerSettled() {
         // Nothing to do once the player has settled.
